When no hash of the installed APK is cached, an upgrade check depends entirely on hashing the whole file. If hashing throws, the check never starts, so a user who tapped "check for updates" gets no response. If hashing is slow, the user waits for as long as it takes. If the screen is closed meanwhile, the check still starts on it.

A failed hash should not cancel the check. A user-requested check should begin within about three seconds, without the APK hash parameters if necessary. Background checks may keep waiting. Nothing should start on a closed screen.

The hash of the installed APK is an optional input to the upgrade check, but the present code treats it as a precondition. In `uploadUpgradeParams`, `cur_apk_md5` and `apk_differ_ver` are sent only when a non-blank hash is cached, so the request is already designed to work without them. Yet `checkAndUpgrade` starts nothing until the hashing job calls back, and that job can fail or take a long time.

The failure case sits in `cacheApkMd5`. There `block.run()` is the last statement inside the `try`, after `Md5Util.md5File` and the two `setValue` calls. If any of these throws, control goes to the `catch`, which reports the exception and returns. The callback is the only route to the upgrade flow, so the check is lost. A null hash behaves differently: nothing is stored, but `block` still runs. Two ways of having no hash should not lead to opposite outcomes.

The slow case follows from the same structure. The work is queued on a shared thread pool, so the delay is the hashing time plus any time spent waiting for a free thread. Several screens call `checkAndUpgrade` with `true` as a direct response to a tap, and for them an unbounded silent delay looks like a dead button. Home screen calls pass `false`, and nobody is waiting for those.

The third problem is the activity. The callback captures it, `postUpgradeToMain` posts to the main handler, and `performUpgrade` hands the activity to `startUpgradeFlow` without asking whether it is still open. A user who leaves the settings screen during hashing gets a check that starts on a finished activity. The upgrade flow probably shows a dialog, and attaching one to a destroyed activity is an error on Android.

I want one object that represents a check waiting for its hash, with a rule that it is decided once. `PendingUpgradeCheck` is a `Runnable` that can reach the main handler by two routes: the end of hashing, and a deadline that is set only for a user click. Whichever run comes first takes the activity, clears the field, removes any remaining callback and then starts the flow. A later run finds `activity` null and returns. Both routes go through the main handler, so the field needs no lock.

Clearing the activity also serves a second purpose. After the deadline has fired, the pool thread still holds the pending check through its lambda, but the check no longer refers to the screen. For the same reason I pass `activity.applicationContext` to `loadApkInfoAsync` instead of the activity. The job needs only `applicationInfo`, and the application context supplies that equally well.

A simpler option is to start every check at once and let hashing run beside it for next time. I reject that because the hash is worth having: judging by the parameter names, the server probably uses it to offer a smaller differential package. A background check can afford to wait for it, so it gets no deadline. For a user click, three seconds gives hashing a fair chance without leaving the tap unanswered for long. The number is a judgement, so it lives in a named constant.

The deadline creates a situation that the present order of events avoids for a single check: the main thread may read the cached pair while the pool thread is storing it. Today the fingerprint is stored first and the hash second. A reader that arrives between the two writes would see the new fingerprint, accept it as current, and then return the old hash. The request would then describe the wrong APK, which is worse than sending no hash at all.

Therefore I reverse the two writes, so the hash goes first and the fingerprint last. `getCachedApkMd5` compares the fingerprint before it reads the hash. Between the writes it now finds the old fingerprint, which does not match, and returns null. Once it sees the new fingerprint, the new hash is already stored. This order also helps if the process dies between the two writes, because the next launch hashes again instead of trusting a stale value. The stored keys and their formats are unchanged.

I also take the fingerprint before hashing starts rather than after. If the file changed during hashing, a fingerprint taken afterwards would tie the new file to a hash computed wholly or partly from the old one. Taken beforehand, it simply fails to match next time. `block.run()` moves into a `finally`, so the callback follows success, a null hash and an exception alike, and `CrashReportManager` still receives the exception.

Take a user click where hashing needs five seconds. Under the present lines the flow starts after about five seconds, even if the screen was closed at second two. Under the new lines the deadline fires at 3000 ms and the flow starts without `cur_apk_md5` and `apk_differ_ver`. At five seconds the second run finds no activity and does nothing, but the hash is cached for the next check. If the screen was closed at second two, the run at 3000 ms sees `isFinishing` or `isDestroyed` and starts nothing.

Now take a background call with `false` where `md5File` throws after one second. At present the exception is reported and no check follows. With the change it is reported as before, `finally` posts the pending check, and the flow starts without the two parameters. If hashing succeeds after five seconds instead, the background check starts at about five seconds with the hash, exactly as it does today.

`postUpgradeToMain` and `performUpgrade` have no remaining role, because the pending check does the work of both. They carry patch hook numbers 3403 and 3402. I do not invent new numbers for the small class, since they probably have to be unique beyond this object, and `startUpgradeFlow` still consults the hook before it does anything. The comment on `thunder` has to say that the nested class is outside the hook. When a hash is already cached, the flow still starts immediately on the caller's thread, so that route gains neither a delay nor a new check.

Tests should pin down that the flow starts exactly once in each ordering: hash before deadline, deadline before hash, and a throwing hash. They should also check that a `false` call sets no deadline, and that a finishing activity starts nothing while its hash is still stored. One more case should read the cache between the two writes and expect null. Two separate calls made during hashing still produce two checks, as they do now, and I leave that alone.

@@ -2,9 +2,11 @@
  * Prepares and starts the app's upgrade check through UpgradeManager, and logs the first launch
  * after an upgrade. checkAndUpgrade reuses a cached MD5 of the installed APK when the stored
  * fingerprint still matches. Otherwise it hashes the APK on a thread pool, saves the hash and
- * fingerprint in AppSettings, and posts the flow back to the main thread. startUpgradeFlow then
- * builds the check URL from device and channel parameters, applies delay settings from the global
- * config, and calls checkUpgrade.
+ * fingerprint in AppSettings, and posts the flow back to the main thread. The hash is optional: if
+ * hashing fails, or takes too long for a user who is waiting, the flow starts without it. A check
+ * whose activity was closed in the meantime is dropped. startUpgradeFlow then builds the check URL
+ * from device and channel parameters, applies delay settings from the global config, and calls
+ * checkUpgrade.
  */
 package com.netease.cbg.helper
 
@@ -38,9 +40,16 @@
 import java.io.File
 
 object UpgradeHelper {
-    // Patch hook consulted at the start of each method
+    // Patch hook consulted at the start of each method of this object. PendingUpgradeCheck does
+    // not consult it, but the startUpgradeFlow it calls does.
     @JvmField
     var thunder: Thunder? = null
+
+    /**
+     * Longest time, in milliseconds, that a check requested by the user waits for the APK hash.
+     * Background checks have no such limit, because nobody is waiting for them.
+     */
+    private const val USER_CLICK_HASH_WAIT_MS = 3000L
 
     /**
      * These four values are read once, when the object is initialized, and are not refreshed
@@ -62,7 +71,8 @@
 
     /**
      * Hashing a whole APK is slow, so the work goes to the shared thread pool. block later runs on
-     * that pool thread, not on the caller's thread.
+     * that pool thread, not on the caller's thread, and it runs even when hashing fails. The pool
+     * thread keeps context until hashing ends, so callers should pass the application context.
      */
     private fun loadApkInfoAsync(context: Context, block: Runnable) {
         if (thunder != null) {
@@ -92,17 +102,24 @@
         // currently running.
         val sourceFile = File(context.applicationInfo.sourceDir)
         try {
+            // The fingerprint is taken before hashing starts. If the file changes meanwhile, the
+            // stored fingerprint does not match the new file and the hash is not reused.
+            val fingerprint = getApkFingerprint(context)
             val md5 = Md5Util.md5File(sourceFile)
             // Hash and fingerprint are stored together, so getCachedApkMd5 can later tell whether
-            // this hash still belongs to the installed APK. A null hash stores nothing, but block
-            // still runs.
+            // this hash still belongs to the installed APK. The fingerprint goes last: a check that
+            // reads the settings between the two writes, or a process that dies there, then finds
+            // no match instead of an old hash under the new fingerprint. A null hash stores
+            // nothing.
             if (md5 != null) {
-                AppSettings.getInstance().currentApkFlag.setValue(getApkFingerprint(context))
                 AppSettings.getInstance().currentApkMd5.setValue(md5)
-            }
-            block.run()
+                AppSettings.getInstance().currentApkFlag.setValue(fingerprint)
+            }
         } catch (e: Exception) {
             CrashReportManager.reportException(e)
+        } finally {
+            // The upgrade check can do without the hash, so a failure here must not cancel it.
+            block.run()
         }
     }
 
@@ -121,40 +138,40 @@
         if (!TextUtils.isEmpty(getCachedApkMd5(activity))) {
             startUpgradeFlow(activity, isUserClick)
         } else {
-            // The callback runs on the pool thread, which is why postUpgradeToMain moves the flow
-            // onto the main handler before it starts.
-            loadApkInfoAsync(activity) { postUpgradeToMain(activity, isUserClick) }
-        }
-    }
-
-    @JvmStatic
-    private fun postUpgradeToMain(activity: Activity, isUserClick: Boolean) {
-        if (thunder != null) {
-            val classes = arrayOf<Class<*>>(Activity::class.java, Boolean::class.java)
-            if (ThunderUtil.canDrop(arrayOf(activity, isUserClick), classes, null, thunder, true, 3403)) {
-                ThunderUtil.dropVoid(arrayOf(activity, isUserClick), classes, null, thunder, true, 3403)
-                return
-            }
-        }
-        ThunderUtil.canTrace(3403)
-        // performUpgrade is queued on the main looper, so it runs after the work already posted
-        // there, not at once.
-        ThreadUtils.getMainHandler().post {
-            performUpgrade(activity, isUserClick)
-        }
-    }
-
-    @JvmStatic
-    private fun performUpgrade(activity: Activity, isUserClick: Boolean) {
-        if (thunder != null) {
-            val classes = arrayOf<Class<*>>(Activity::class.java, Boolean::class.java)
-            if (ThunderUtil.canDrop(arrayOf(activity, isUserClick), classes, null, thunder, true, 3402)) {
-                ThunderUtil.dropVoid(arrayOf(activity, isUserClick), classes, null, thunder, true, 3402)
-                return
-            }
-        }
-        ThunderUtil.canTrace(3402)
-        startUpgradeFlow(activity, isUserClick)
+            val check = PendingUpgradeCheck(activity, isUserClick)
+            // A user who asked for the check should not wait for a slow hash, so the check is also
+            // queued to run when the wait is over. Hashing goes on and serves the next check.
+            if (isUserClick) {
+                ThreadUtils.getMainHandler().postDelayed(check, USER_CLICK_HASH_WAIT_MS)
+            }
+            // The callback runs on the pool thread, which is why it only posts the check to the
+            // main handler.
+            loadApkInfoAsync(activity.applicationContext) { ThreadUtils.getMainHandler().post(check) }
+        }
+    }
+
+    /**
+     * One upgrade check that is waiting for the APK hash. It is posted to the main handler when
+     * hashing ends and, for a user click, also when the wait is over. The run that comes first
+     * decides the outcome, and a later run does nothing.
+     *
+     * It runs only on the main thread, so activity needs no lock. The first run clears activity,
+     * so a hash still in progress does not keep a closed screen in memory.
+     */
+    private class PendingUpgradeCheck(
+        private var activity: Activity?,
+        private val isUserClick: Boolean
+    ) : Runnable {
+        override fun run() {
+            val target = activity ?: return
+            activity = null
+            ThreadUtils.getMainHandler().removeCallbacks(this)
+            // The screen may have been closed during the wait; the flow must not start on it.
+            if (target.isFinishing || target.isDestroyed) {
+                return
+            }
+            startUpgradeFlow(target, isUserClick)
+        }
     }
 
     private fun startUpgradeFlow(activity: Activity, isUserClick: Boolean) {
@@ -226,6 +243,9 @@
      * Returns the stored MD5 only while the stored fingerprint equals the current one. A
      * reinstalled or updated APK changes the modification time, so this returns null and the
      * caller hashes again.
+     *
+     * The fingerprint is compared before the hash is read. cacheApkMd5 may be storing both on the
+     * pool thread at that moment, and it stores the fingerprint last.
      */
     private fun getCachedApkMd5(context: Context): String? {
         if (thunder != null) {
@@ -291,7 +311,8 @@
         val app = BaseApp.sApp
         val cachedApkMd5 = getCachedApkMd5(app)
         // cur_apk_md5 and apk_differ_ver are sent only as a pair. If no hash is cached for the
-        // current APK, or it is blank, both are left out.
+        // current APK, or it is blank, both are left out. That includes a check that starts after
+        // hashing failed, or before it has ended because the user's wait was over.
         if (!cachedApkMd5.isNullOrBlank()) {
             params["cur_apk_md5"] = cachedApkMd5
             params["apk_differ_ver"] = "v2"
